Every Google Drive sync run always does two things in a fixed order: it uploads this device's backup zip to the app folder and then downloads and applies the remote one. There is no way to ask for only one half. A user who wants to push a fresh backup without pulling anything back, or to restore from Drive without overwriting the stored backup first, has no option for it. The synchronizer should let the controlling side choose upload only, download only or both before a run. Both stays the default, so existing callers behave exactly as they do now.

Inside the configured branch, synchronizeBlocking requests a Drive sync and fetches the app folder. It then calls BackupZipUtilities.writeBackupZipV2 and afterwards BackupZipUtilities.readBackupZipV2. Once the app folder is fetched, the only thing that can skip either call is the shared stop flag, checked through mStopSync.getStop() before each step. Direction is never part of the decision, so any run both writes and reads.

That coupling is a real gap for a backup feature. Uploading without reading back is what someone wants just before switching devices. Reading without writing first is what someone wants when the remote copy is the one to trust and the local one should not replace it. Today both cases need the same full round trip, and the write always comes first. In the restore case that is exactly the wrong order.

The option should be modelled on the stop flag, because that is already how the controlling side steers a run. setStopSync is a plain public setter that the service calls on this instance, and the sync thread reads the value between steps. A direction setting fits the same shape. A public nested enum with three values, BOTH, UPLOAD_ONLY and DOWNLOAD_ONLY, gives a caller something readable to pass. It is better than two independent booleans, which would allow a meaningless "neither" run that still does both requestSync round trips and then reports success in slot 40. Each constant carries whether it writes and whether it reads, so the checks inside synchronizeBlocking become syncMode.writes() and syncMode.reads() rather than a chain of comparisons.

There is another way the code could suggest: splitting synchronizeBlocking into separate upload and download entry points. That would duplicate the whole frame around the two calls, including the inst id check, both requestSync awaits with their exception mapping to slots 4 and 2, and the not-configured branch that deletes the auth config. It would also hand the service two methods to choose between, where it now calls one. A mode read at the start of the single existing method keeps all of that shared and leaves the method's signature and return value alone.

The mode lives in a volatile field that defaults to SyncMode.BOTH, next to the stop-flag setter, with setSyncMode and getSyncMode beside it. Passing null to the setter falls back to BOTH instead of storing null. Otherwise the first syncMode.writes() call would throw a NullPointerException inside the outer try. The outer catch would then record 37/13, and that is a confusing way to report a caller mistake.

synchronizeBlocking copies the field into a local once, right after resetting the result list. The write check and the read check are far apart in time, since writeBackupZipV2 can take a while. If the controlling side changed the mode between them, a run could end up doing a combination nobody asked for, for example reading after a write that was meant to be upload-only. With the snapshot, a change made during a run takes effect from the next run. The stop flag is deliberately different: it is meant to act mid-run, and it stays checked at every step exactly as before.

Everything else in the method stays as it is. The first requestSync still runs before any step, because a download-only run needs the freshest remote state and an upload-only run needs the app folder resolved just as much. The second requestSync also still runs in every mode. For a download-only run it usually has little to push, but it is cheap and keeps the error slots 2 and 4 meaning the same thing in every mode. getRootFolder is untouched, so a null folder is still passed on in every mode, the same as today.

Slot 40 needs a word. Today a finished run records 0 there and a stopped run records 102. With a one-way mode, a run that skipped a half on purpose and was not stopped is still a finished run, so it still records 0. I extend the comment above that block so nobody reads a 0 as proof that both halves happened. I am not adding a new result code for "skipped". A result consumer probably branches on the existing values, and inventing one would change what the service sees for runs it does not yet know how to request.

Two examples. Take a configured instance with a non-empty inst id, the stop flag false, and every await succeeding. Under the present lines, writeBackupZipV2 runs, then readBackupZipV2, then slot 40 gets 0. Under the new lines with the default mode, the result is identical: BOTH writes and reads, so both calls run and slot 40 gets 0. After setSyncMode(SyncMode.DOWNLOAD_ONLY), the write call is skipped, readBackupZipV2 still runs with the same folder and inst id, and slot 40 still gets 0. After setSyncMode(SyncMode.UPLOAD_ONLY) followed by setStopSync(true) during the write, the read is skipped for both reasons and slot 40 gets 102, as it does today for a stopped run.

Callers are unaffected. DataSyncService sets the callback, checks isConfigured and sets the stop flag. SyncManagerV2 constructs the synchronizer and calls connectBlocking. None of those signatures change, and none of those callers sets a mode, so they keep getting BOTH. reset() is left alone on purpose. It signs the account out and clears the connected flag, and the direction is a per-run choice of the controlling side rather than part of the account state. It is also kept in memory only, so the stored auth config shape that init reads and getAuthConfig writes, {"Connected":true}, stays exactly as it is.

The class comment currently says the synchronizer copies a backup zip to the app folder and reads one back. That is only true in the default mode now, so it gets amended to name the choice. The javadoc on synchronizeBlocking also gains a sentence saying the mode is read once per run.

A test should pin down these points. A fresh instance reports BOTH. setSyncMode(null) leaves BOTH. Each constant's writes() and reads() match its name, and BOTH has both true. With the two BackupZipUtilities calls observed, DOWNLOAD_ONLY never reaches the write call, UPLOAD_ONLY never reaches the read call, and both modes still leave 0 in slot 40 when not stopped. A mode change made from inside the write callback should not affect the read decision of the same run.

@@ -38,7 +38,9 @@
 
 /**
  * Uses Google Sign-In with the file and app-folder scopes, copies a backup zip to the Drive app
- * folder and reads one back. The run blocks its thread, and the outcome goes into mResultList.
+ * folder and reads one back. The sync mode can limit a run to only the upload or only the
+ * download; by default both are done. The run blocks its thread, and the outcome goes into
+ * mResultList.
  */
 public class GoogleDriveSynchronizerV2 extends DefaultSynchronizer {
 
@@ -66,6 +68,32 @@
 	 * Auth *
 	 * ******/
 	private static final AuthMethod AUTHMETHOD = AuthMethod.GOOGLEPLAY;
+
+	/**
+	 * Which halves of a run are carried out. BOTH writes the local backup zip to Drive and then
+	 * reads the remote one back, UPLOAD_ONLY only writes, DOWNLOAD_ONLY only reads.
+	 */
+	public enum SyncMode {
+		BOTH(true, true),
+		UPLOAD_ONLY(true, false),
+		DOWNLOAD_ONLY(false, true);
+
+		private final boolean mWrites;
+		private final boolean mReads;
+
+		SyncMode(boolean writes, boolean reads){
+			mWrites = writes;
+			mReads = reads;
+		}
+
+		public boolean writes(){
+			return mWrites;
+		}
+
+		public boolean reads(){
+			return mReads;
+		}
+	}
 
 	private ArrayList<Integer[]> mResultList = new ArrayList<Integer[]>();
 	private BackupZipCallback mBackupZipCallback;
@@ -95,6 +123,20 @@
 
 	public void setStopSync(boolean needStop){
 		mStopSync.setStop(needStop);
+	}
+
+	/** Set by the controlling side before a run; read once at the start of synchronizeBlocking **/
+	private volatile SyncMode mSyncMode = SyncMode.BOTH;
+
+	/**
+	 * Chooses which halves the next run carries out. Null falls back to BOTH.
+	 */
+	public void setSyncMode(SyncMode syncMode){
+		mSyncMode = (syncMode != null) ? syncMode : SyncMode.BOTH;
+	}
+
+	public SyncMode getSyncMode(){
+		return mSyncMode;
 	}
 
 	private Context mContext;
@@ -305,11 +347,16 @@
 	/**
 	 * The call to requestSync is asynchronous and returns before the task has completed,
 	 * so every returned Task is blocked on before continuing.
+	 * The sync mode is read once at the start, so a change made during a run applies from the
+	 * next run on.
 	 */
 	public ArrayList<Integer[]> synchronizeBlocking(){
 		// The same list instance is reset and returned on every run, so a caller still holding the
 		// previous result sees it change.
 		BackupZipUtilities.resetErrorResult(mResultList);
+
+		// Snapshot of the mode, so the write and read decisions of one run cannot disagree.
+		SyncMode syncMode = mSyncMode;
 
 		try {
 			// Without both clients and a stored Connected flag, 101 is recorded and the stored
@@ -335,16 +382,18 @@
 
 						String instId = InstIdService.getInstance(mContext).getCurrentInstId();
 
-						//Write file
-						if(mStopSync.getStop() == false) {
+						//Write file, unless the mode is download only
+						if(mStopSync.getStop() == false && syncMode.writes()) {
 							BackupZipUtilities.writeBackupZipV2(mContext, mDriveResourceClient, mBackupZipCallback, driveFolder, instId, currentSyncTime, mStopSync, mResultList);
 						}
 
-						if(mStopSync.getStop() == false) {
+						//Read file, unless the mode is upload only
+						if(mStopSync.getStop() == false && syncMode.reads()) {
 							BackupZipUtilities.readBackupZipV2(mContext, mDriveResourceClient, mBackupZipCallback, driveFolder, instId, mStopSync, mResultList);
 						}
 
-						// A finished run records 0 in slot 40, and a stopped run records 102.
+						// A finished run records 0 in slot 40, and a stopped run records 102. A run
+						// that skipped one half because of the sync mode still counts as finished.
 						if(mStopSync.getStop() == false) {
 							BackupZipUtilities.setErrorResult(mContext, mResultList, 40, 0, null);
 						} else {
